In the fraction and offset kinds of ProgressProvider, the code checks that countState is positive and then reads countState a second time for the division. Nothing ties the divisor to the value that passed the check. If the count drops to zero between the two reads, the result becomes Infinity or NaN instead of the intended fallback. Both kinds should divide by exactly the height they validated, so the fallbacks of 0 and 1.0 always hold.

Kinds 0 and 1 share the same shape. Each takes `heightState` from `countState`, calls `heightState.i()` once into `height`, and boxes that into `positiveHeight`. It sets `positiveHeight` to null when `height <= 0`. It then chooses in a ternary between the computed value and the fallback. The division on the computed side does not use `height`. It calls `heightState.i()` again. So the guard checks one read and the divisor comes from another.

Nothing in these lines makes the two calls return the same value. Suppose the first read sees 400 and the second sees 0. Kind 0 then computes `(float) 120 / 0`, which is Infinity in Java float arithmetic, and hands it to `s5.b_2.h`. With a `visibleState` of 0 it is `0f / 0`, which is NaN. Kind 1 gets `1.0f - Infinity`, which is negative infinity, before `s5.b_2.j`. No exception is thrown, so the bad value passes silently into `fractionState` and `offsetState`. Kind 2 reads both of those, through `getFraction()` and `offsetState`, so it would probably carry the value on into `progressFraction`. The guard exists to prevent exactly this, yet it only covers the first read.

The fix is to read `countState` once per computation and use that local for both the check and the division. While I am there, the boxed `Integer` sentinel is only a roundabout way to express `height <= 0`. An early return of the fallback says the same thing directly and leaves no second path to the state. One alternative is to keep the ternary and only swap the divisor for `height`. That would fix the bug, but it would keep the null-sentinel indirection that made the double read easy to miss. Another is to also check the result for NaN or infinity after dividing. That treats the symptom and would still let a divisor disagree with the value that was checked.

The observable results do not change whenever both reads agree, which is the normal case. With `countState` 400 and `visibleState` 120, kind 0 still passes 0.3 and 1.0 to `s5.b_2.h`. With `countState` 400 and `dismissedState` 100, kind 1 still passes 0.75, the fraction and 1.0 to `s5.b_2.j`. With `countState` 0 or negative, kind 0 still returns 0.0 and kind 1 still returns 1.0. The difference is the race case. If the checked height is 400, the computation now always divides by 400, and a zero-divisor result can no longer appear. Kind 1 still calls `getFraction()` only when the height is positive, as before. The read of `dismissedState` still happens before `getFraction()`, so the evaluation order that matters is kept.

Kind 2 divides by nothing and needs no change. The inline comments in kinds 0 and 1 describe the guard and the divisor, so I am rewording them to say the division uses the checked height. The example values stay the same. The class header gets one line stating that kinds 0 and 1 read `countState` once. Callers construct the provider with `(this, 0)`, `(this, 1)` and `(this, 2)` and wrap it in `Q.d_2.F`. The constructor, the public fields and the `invoke` signature stay untouched, so those call sites keep working.

A test should stub `countState` so that successive `i()` calls return 400 and then 0. It should assert that kind 0 yields the 0.3 result for `visibleState` 120 and that kind 1 yields the 0.75 result for `dismissedState` 100, with neither producing Infinity or NaN. It should also pin the plain cases: a `countState` of 0 gives 0.0 for kind 0 and 1.0 for kind 1, and a negative count behaves the same way.

@@ -1,6 +1,7 @@
 /*
  * Three derived-value functions over one SheetOffsetState, chosen by kind. Kind 0 backs
  * fractionState, kind 1 backs offsetState and kind 2 backs progressFraction.
+ * Kinds 0 and 1 read countState once and divide by that same checked value.
  */
 package app.calendar7;
 
@@ -19,30 +20,27 @@
             case 0: {
                 SheetOffsetState sheetOffsetState = this.owner;
                 s7.k_2.f(sheetOffsetState, "this$0");
-                Q.e0_2 heightState = sheetOffsetState.countState;
-                int height = heightState.i();
-                Integer positiveHeight = Integer.valueOf(height);
-                // A countState of 0 or less skips the division and yields 0. The float cast before
+                int height = sheetOffsetState.countState.i();
+                // A countState of 0 or less skips the division and yields 0. The division uses the
+                // same height that passed this check, never a second read. The float cast before
                 // dividing keeps the fraction: visibleState 120 over countState 400 gives 0.3,
                 // which is passed to s5.b_2.h with 1.0.
                 if (height <= 0) {
-                    positiveHeight = null;
+                    return Float.valueOf(0.0f);
                 }
-                return positiveHeight != null ? s5.b_2.h((float) sheetOffsetState.visibleState.i() / heightState.i(), 1.0f) : Float.valueOf(0.0f);
+                return s5.b_2.h((float) sheetOffsetState.visibleState.i() / height, 1.0f);
             }
             case 1: {
                 SheetOffsetState sheetOffsetState = this.owner;
                 s7.k_2.f(sheetOffsetState, "this$0");
-                Q.e0_2 heightState = sheetOffsetState.countState;
-                int height = heightState.i();
-                Integer positiveHeight = Integer.valueOf(height);
+                int height = sheetOffsetState.countState.i();
+                // Here the fallback is 1.0 instead of 0. Otherwise 1 minus dismissedState over
+                // the checked height goes to s5.b_2.j with the fraction and 1.0. For example,
+                // 1 - 100 / 400 = 0.75.
                 if (height <= 0) {
-                    positiveHeight = null;
+                    return Float.valueOf(1.0f);
                 }
-                // Here the fallback is 1.0 instead of 0. Otherwise 1 minus dismissedState over
-                // countState goes to s5.b_2.j with the fraction and 1.0. For example, 1 - 100 /
-                // 400 = 0.75.
-                return positiveHeight != null ? s5.b_2.j(1.0f - (float) sheetOffsetState.dismissedState.i() / heightState.i(), sheetOffsetState.getFraction(), 1.0f) : Float.valueOf(1.0f);
+                return s5.b_2.j(1.0f - (float) sheetOffsetState.dismissedState.i() / height, sheetOffsetState.getFraction(), 1.0f);
             }
             default: {
                 SheetOffsetState sheetOffsetState = this.owner;
